A tap on a sound row can act on a sound that is no longer in the list. The adapter reads the caller's own list, and the owner refills it and calls notifyDataSetChanged. Until the next layout, the old rows stay on screen and still take taps. Any play, pause, info or select tap in that gap reaches the listener with the previous sound. A select there would pick a file the user can no longer see. Taps should only reach the listener while the row still shows the sound listed at its place.

Today each row learns its sound in onBindViewHolder. That method stores mValues.get(position) in holder.mItem and then attaches four fresh click listeners through bind. Every listener captures the holder, and on a tap it calls onListFragmentInteraction(holder, action) if mListener is set. The listener, which is the activity, reads holder.mItem to find out which sound was tapped. Nothing checks whether that mItem still belongs to the list at the moment of the tap.

This matters because mValues is not a copy. It is the list shared with GallerySoundFile.items, and the owner fills and changes it directly. The usual sequence is that the owner mutates the list, calls notifyDataSetChanged, and RecyclerView rebinds the visible rows on its next layout pass. Between the notification and that pass, the old rows are still on screen and still clickable, and their mItem still holds the sound from before the change. If the owner changes the list without notifying, the gap lasts until something else triggers a layout.

Take the list [owl, robin], with robin's row bound at position 1. The owner clears it, adds only lark and calls notifyDataSetChanged. If the user taps robin's select button before the next layout, the present code calls the listener with a holder whose mItem is robin and with action SELECT. Robin is no longer in the list, yet it gets selected. Play and info behave the same way with a stale sound.

RecyclerView already tracks this. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until layout has run again. It also returns NO_POSITION for a holder that is not bound at all. So the first check is cheap and exact for the notified case. For changes made without a notification, the position still reads as valid, so I also check that it is inside mValues and that mValues.get(position) is the very object held in mItem. Identity is the right comparison, because the list holds the item objects themselves and the row was bound to one of them.

With these checks, the robin tap above finds NO_POSITION and is dropped, and the listener hears nothing. In the un-notified case the list is [lark] and position 1 is not below size 1, so the tap is dropped again. If lark had replaced owl in place at index 0 without a notification, a tap on owl's row finds lark != owl and is dropped. In the normal steady state, a tap on robin's row right after layout finds position 1, size 2 and mValues.get(1) == robin. The listener then gets the same holder and action as today.

One alternative would be to refresh mItem from mValues at tap time instead of dropping the tap. I reject that. The row would still show the old name while the listener acts on whatever now sits at that index, so the user would tap "robin" and get lark. Dropping the tap costs one ignored touch in a window of a frame or so. The row rebinds right after and the next tap works.

While changing the listeners, I also move their attachment out of onBindViewHolder and into onCreateViewHolder. The listeners never needed per-bind state, because they capture the holder and the listener reads mItem at tap time. Rebuilding four anonymous listeners on every bind was only there because the comment assumed it was needed to avoid reporting the previous sound. That concern is really about mItem, which is still reset on every bind. The new check now carries that job. So onBindViewHolder keeps setting mItem and the name text, and its comment has to change, since the handlers are no longer reset there. The holder-based design stays as it is. The activity keeps its own reference to the holder and reaches its views such as pbWaitFile, so handing over a position instead would break that.

The check lives in a small private helper in the adapter that takes the holder. ViewHolder is an inner class, so it could reach mValues itself. But keeping the decision next to bind keeps the adapter's rules in one place and leaves the public surface of ViewHolder untouched. The constants PLAY, PAUSE, INFO and SELECT, the listener signature, the holder's public fields and the constructor all stay as they are. Everything the activity, the fragment and the tests use keeps compiling. The mListener null check stays, now joined with the new condition.

Several comments become false or incomplete and need mending. The file header says every tap is routed to the listener. The class javadoc says the controls hand over the row. The mValues comment says only its size matters, when now its contents also decide whether a tap counts. The mItem field deserves a note that it can be stale until the row is rebound, which is the reason for the check. I keep the wording in the file's style of plain explanatory comments.

One edge case is a holder that has been created but never bound. Its mItem is null and its adapter position is NO_POSITION, so a tap is dropped rather than reaching the listener with a null item. Another is getAdapterPosition itself: it is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every release. Since this adapter is not nested in a concat adapter, both give the same answer, so I use the one that is sure to be available.

A test should pin down three things. First, the existing flow still works: clicking btnSelectFile on row 1 after layout still selects robin. Second, clearing the shared list and calling notifyDataSetChanged, then clicking a row's control before the layout runs, must not reach the listener. Third, once layout has run, taps on the rebound rows report the new sounds. Robolectric probably needs the looper paused or the click issued right after the notification to catch that window, and that still has to be checked against how the test builds its activity.

@@ -1,6 +1,7 @@
 /*
  * Turns a category's sound list into rows and routes every tap on a row's play, pause, info or
- * select control to the fragment's listener as a (holder, action) pair. mValues is the caller's
+ * select control to the fragment's listener as a (holder, action) pair, as long as the row still
+ * shows the sound listed at its position; taps on a stale row are dropped. mValues is the caller's
  * own list, so rows appear only after the owner fills it and calls notifyDataSetChanged. Handing
  * over the whole holder lets the listener reach both the item and the row's views, such as the
  * progress bar pbWaitFile, which is left to the listener.
@@ -20,7 +21,8 @@
 
 /**
  * Lists a category's sounds. Each row's controls hand the row to the fragment's listener with an
- * action: 1 PLAY, 2 PAUSE, 3 INFO, 4 SELECT.
+ * action: 1 PLAY, 2 PAUSE, 3 INFO, 4 SELECT. A row whose sound has left the list, or moved, until
+ * it is rebound hands over nothing.
  */
 public class GalleryFilesRecyclerViewAdapter extends RecyclerView.Adapter<GalleryFilesRecyclerViewAdapter.ViewHolder> {
 
@@ -35,7 +37,7 @@
 
     /**
      * This is the list shared with GallerySoundFile.items, not a copy, so its current size drives
-     * getItemCount.
+     * getItemCount and its current contents decide whether a tap on a row still counts.
      */
     private final List<GallerySoundFile.GallerySoundFileItem> mValues;
     private final GalleryFilesFragment.OnListFragmentInteractionListener mListener;
@@ -48,26 +50,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gallery_file, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handlers are attached once per row; they read the row's binding at click
+        // time, so rebinding a recycled row needs no new handlers.
+        bind(holder, holder.ivPlayFile, PLAY);
+        bind(holder, holder.ivPauseFile, PAUSE);
+        bind(holder, holder.ivInfoFile, INFO);
+        bind(holder, holder.btnSelectFile, SELECT);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Rows are recycled, so mItem and all four click handlers are reset on every bind;
-        // otherwise a reused row would report the previous sound.
+        // Rows are recycled, so mItem is reset on every bind; the click handlers attached in
+        // onCreateViewHolder read it at click time, so a reused row reports the sound it shows.
         holder.mItem = mValues.get(position);
         holder.mName.setText(holder.mItem.name);
-        bind(holder, holder.ivPlayFile, PLAY);
-        bind(holder, holder.ivPauseFile, PAUSE);
-        bind(holder, holder.ivInfoFile, INFO);
-        bind(holder, holder.btnSelectFile, SELECT);
+    }
+
+    /**
+     * Tells whether the row still shows the sound that sits at its position in mValues. After
+     * the owner changes the shared list and calls notifyDataSetChanged, the row has no adapter
+     * position until the next layout; if the list changed without a notification, the position
+     * may be past its end or hold another sound. A tap in any of these cases would hand over a
+     * sound that is no longer listed where the user saw it.
+     */
+    private boolean isCurrent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return RecyclerView.NO_POSITION != position
+                && position < mValues.size()
+                && mValues.get(position) == holder.mItem;
     }
 
     private void bind(final ViewHolder holder, View control, final int action) {
         control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // Taps on a row whose sound is stale are dropped rather than reported.
+                if (null != mListener && isCurrent(holder)) {
                     // The holder is handed over instead of the position, and the listener reads
                     // holder.mItem to know which sound was tapped.
                     mListener.onListFragmentInteraction(holder, action);
@@ -89,6 +109,8 @@
         public final ProgressBar pbWaitFile;
         public final ImageView ivInfoFile;
         public final View btnSelectFile;
+        // Set on every bind; it can be stale until the row is rebound, so taps are checked
+        // against mValues before the holder reaches the listener.
         public GallerySoundFile.GallerySoundFileItem mItem;
 
         public ViewHolder(View view) {
